The check for new invitees answers with a single number, and 0 means too many things: no new invitees, a check made too soon after the last one, a failed request, or checking being switched off by the verify check. A screen therefore cannot show an error or offer a sensible retry, and a failed request still blocks the next check for five minutes. Callers should be able to learn which of these happened, with the error message for a failure and the remaining wait for a throttled check. They should also be able to ask for a check that ignores the five-minute limit. Existing calls for the count must keep working and returning what they return now.

At present checkInviteCount folds four different situations into one Int. It returns 0 when HuaWeiCheck.isHuaweiVerifyEnabled() is true, and 0 again when less than five minutes have passed since lastCheckTime. It also returns 0 when awaitImpl.await() throws, because getOrNull() turns the failure into null and the elvis operator turns null into 0. The fourth case is a real answer with no new invitees. The comment above the runCatching call even says that callers cannot tell the last two apart.

The throttle makes this worse. lastCheckTime is set before the request is built, so a request that fails still uses up the five-minute window. A caller that gets 0 because of a network error gets 0 for every further call in that window, and nothing tells it that asking again is pointless for now. Two things are therefore missing: the reason behind the 0, and a way to ask again deliberately.

I want to keep checkInviteCount as it is for whoever uses it. It is public, and screens elsewhere probably treat its Int as a badge number. Returning -1 for a failure would break any such caller that displays the value or compares it with 0 in some other way. So the count function keeps its name, its empty parameter list and its results, and the detail comes from a second function, checkInvites, which returns an InviteCheckResult.

InviteCheckResult is a sealed class with one case per situation. Checked carries newCount, Throttled carries waitMillis, Failed carries message, and Disabled carries nothing. A nullable Int would separate a count from everything else, but it could not say whether to wait or to show an error. Kotlin's own Result would need invented exceptions for the throttled and disabled cases, although neither of them is an error. With a sealed class the compiler can also check that a when expression covers all the cases.

The request code should exist only once, so I let the body of the present function become checkInvites and make checkInviteCount a thin wrapper around it. The wrapper calls checkInvites() without forcing, returns newCount for Checked and returns 0 for anything else. Both functions then share lastCheckTime, which matters: a detailed check followed by a count within the window must still send only one request.

For the throttle I compute remainingTime as CHECK_INTERVAL_MILLIS minus the elapsed time, and I throttle while it is greater than 0. That is the same condition as the present one, elapsed time less than 5 * 60 * 1000, and it yields the wait as well. At exactly 300,000 ms elapsed the present comparison is false and the request goes out. In the new form remainingTime is 0, so the request goes out as well. The interval becomes a named Long constant because it now takes part in a subtraction whose result callers receive.

Take a last check at 1,000,000 ms and a call at 1,200,000 ms. Today the difference is 200,000, which is below 300,000, so the caller gets 0 and knows nothing more. With the new lines checkInvites() returns Throttled(100000), and checkInviteCount() still returns 0. If the same call passes force = true, the throttle is skipped, lastCheckTime becomes 1,200,000 and the request is sent.

Now take a request that fails at 2,000,000 ms, followed by a second attempt at 2,010,000 ms. Today both calls return 0, and the second one never reaches the network. With the new lines the first attempt returns Failed with the message of the error. An unforced second attempt returns Throttled(290000), while a forced one sends a new request and moves lastCheckTime to 2,010,000. I considered not stamping the time on failure, but that would change how often existing callers reach the host when it is down. An explicit force leaves that decision to the caller that wants the retry.

The force parameter defaults to false, so the throttle stays in place unless someone asks to skip it. It skips only the throttle. The verify check comes first and returns Disabled whether or not force is set, so force cannot be used to get around it. A forced check also starts a new window, because the time is stamped on the same line for both kinds of call. Otherwise an unforced check could follow a forced one immediately, for no good reason.

For the failure text I reuse toErrorMessage().orEmpty(), the expression that the binding function already applies to its own failures, so both requests describe errors in the same way and the message may be empty. This does mean that checkInviteCount now goes through toErrorMessage() when a request fails, which it does not do today. That extension is probably a plain mapping from a throwable to text, but it is worth checking that it shows nothing to the user by itself. Since runCatching catches every throwable, a cancelled request also ends as Failed, just as it ends as 0 today.

Some edge cases stay as they are. A successful response with a null newNum still counts as 0 and becomes Checked(0), because the host did answer. If the device clock is set back, the elapsed time is negative and the check is throttled, as it is now. In that case waitMillis can be larger than 300,000, which is accurate, since an unforced call really is refused for that long on that clock. The comments about the throttle, and the one saying that callers cannot tell a failure from an empty answer, need to change along with the code.

A test should pin down that checkInviteCount returns newNum on success, and 0 when the call is throttled, failed or disabled. For checkInvites it should cover each of the four results, including Throttled with the right remainder and a request going out at exactly 300,000 ms. It should also show that force = true sends a request within the window, restarts that window, and still yields Disabled when the verify check is on. lastCheckTime is private and lives in an object, so such tests probably have to use a forced check to set a known starting point.

@@ -1,7 +1,9 @@
 /*
- * Holds two suspend requests to the task host: one returns a count of new invitees and is
- * throttled to once per five minutes, and the other binds an invitation code. Both return a
- * neutral value at once when HuaWeiCheck.isHuaweiVerifyEnabled() is true. Each builds an RxHttp
+ * Holds two suspend requests to the task host: one checks for new invitees and is throttled to
+ * once per five minutes unless the caller forces it, and the other binds an invitation code. The
+ * check is offered as a plain count and as an InviteCheckResult that also tells why there is no
+ * count. No request is sent and a neutral value is returned at once when
+ * HuaWeiCheck.isHuaweiVerifyEnabled() is true. Each builds an RxHttp
  * request, picks a parser by whether the declared result type is an OkResponse wrapper, awaits it
  * through AwaitImpl and catches failures with runCatching instead of throwing. lastCheckTime is
  * the only shared state and lives only in memory.
@@ -30,22 +32,34 @@
 object IncreaseManager {
 
     /**
+     * Shortest time between two invitee checks, unless the later one is forced.
+     */
+    private const val CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    /**
      * Starts at 0, so the first check after the process starts is never throttled.
      */
     private var lastCheckTime: Long = 0
 
-    suspend fun checkInviteCount(): Int {
+    /**
+     * Asks the task host for new invitees and tells how the check ended. With [force] set the
+     * five-minute throttle is skipped, for example to retry after [InviteCheckResult.Failed];
+     * the verify check still applies.
+     */
+    suspend fun checkInvites(force: Boolean = false): InviteCheckResult {
         if (HuaWeiCheck.isHuaweiVerifyEnabled()) {
-            return 0
+            return InviteCheckResult.Disabled
         }
-        // 5分钟内只允许调用一次
+        // 5分钟内只允许调用一次，force 为 true 时不受限制
         val currentTime = System.currentTimeMillis()
-        // Example: last check at 1,000,000 ms and a call at 1,200,000 ms gives 200,000 < 300,000,
-        // so 0 is returned and no request is sent.
-        if (currentTime - lastCheckTime < 5 * 60 * 1000) {
-            return 0
+        // Example: last check at 1,000,000 ms and an unforced call at 1,200,000 ms leaves
+        // 300,000 - 200,000 = 100,000 ms to wait, so no request is sent.
+        val remainingTime = CHECK_INTERVAL_MILLIS - (currentTime - lastCheckTime)
+        if (!force && remainingTime > 0) {
+            return InviteCheckResult.Throttled(remainingTime)
         }
         // Stamped before the request, so a failed request still uses up the five-minute window.
+        // A forced check starts a new window too.
         lastCheckTime = currentTime
         val request = RxHttp.get("v1/campaign/cash_coupon/check")
         request.setDomainIfAbsent(AppHosts.TASK_URL)
@@ -65,11 +79,24 @@
         val parser: Parser<InviterPackData> =
             if (actualType != type) OkResponseParser(resParser) as Parser<InviterPackData> else resParser
         val awaitImpl = AwaitImpl(request, parser)
-        // A thrown error, a null result or a null newNum all give 0, so callers cannot tell "no
-        // new invitees" from a failure.
-        return runCatching {
+        val result = runCatching {
             awaitImpl.await()
-        }.getOrNull()?.newNum ?: 0
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            return InviteCheckResult.Failed(error.toErrorMessage().orEmpty())
+        }
+        // A null result or a null newNum counts as no new invitees.
+        return InviteCheckResult.Checked(result.getOrNull()?.newNum ?: 0)
+    }
+
+    /**
+     * Returns the number of new invitees, and 0 as well when the check is throttled, disabled or
+     * failed. Use [checkInvites] to tell these cases apart.
+     */
+    suspend fun checkInviteCount(): Int {
+        val result = checkInvites()
+        return if (result is InviteCheckResult.Checked) result.newCount else 0
     }
 
     /**
@@ -113,4 +140,21 @@
             else -> ""
         }
     }
+
+    /**
+     * How an invitee check ended.
+     */
+    sealed class InviteCheckResult {
+        /** The request succeeded; [newCount] is 0 when there are no new invitees. */
+        data class Checked(val newCount: Int) : InviteCheckResult()
+
+        /** No request was sent; an unforced check is allowed again after [waitMillis]. */
+        data class Throttled(val waitMillis: Long) : InviteCheckResult()
+
+        /** The request failed; [message] may be empty. */
+        data class Failed(val message: String) : InviteCheckResult()
+
+        /** No request was sent, because the verify check is on. */
+        object Disabled : InviteCheckResult()
+    }
 }
